A fee bill row carries the full charge and the amount left to pay after any scholarship, but it gives no direct answer to whether a scholarship applies, how much it waives, or what share of the charge that is. Each screen that shows a row has to compare and subtract the two doubles on its own. Rows should answer these three questions themselves, with clear results for rows where both amounts are missing, equal, or not numbers. The serialized form, equality and text output of a row must not change.

The row keeps two doubles: `amount`, the charge, and `netAmount`, what remains after any reduction. Both default to 0.0 when the element is missing from the input, because the mask constructor falls back to 0.0 for bits 16 and 32. Nothing in the class relates the two fields. The dashboard decides whether to show a "Before scholarship" line with `row.netAmount != row.amount`, and any screen that wants the waived sum or its percentage has to work it out again from the raw fields.

That inline check says a scholarship applies whenever the two values differ, so a `netAmount` above `amount` counts as well. The comparison also has to be rewritten in every place that needs it. The class already holds both values, so it is the right place to define what a scholarship means for a row and to state that once.

I plan to add three small instance methods after the constructor. `hasScholarship()` is true only when `netAmount < amount`, meaning part of the charge is actually waived. `scholarshipAmount()` returns `amount - netAmount` in that case and 0.0 otherwise. `scholarshipPercent()` returns that amount as a percentage of `amount`, and gives 0.0 when there is no scholarship or when `amount` is not positive. The last two build on the first, so all three always agree about which rows have a scholarship.

I considered two other routes. One is a serialized `discount` element; the other is changing what a missing `net_amount` decodes to, for example making it default to `amount`. I reject both because they change what goes over the wire and what old payloads decode to, and a server depends on those eight elements as they are. The `$serializer` writes and reads the fields explicitly by index, so plain Java methods on the class never reach the descriptor or `childSerializers()`. `equals`, `hashCode` and `toString` stay as they are, because the new values are derived from fields those methods already cover.

The strict `<` handles the awkward inputs without extra branches. If either value is NaN, the comparison is false, so the row reports no scholarship and both derived numbers are 0.0. A row decoded from input that lacks both amounts holds 0.0 and 0.0 and reports false. A row with `amount` 0.0 and `netAmount` -0.0 also reports false, because IEEE comparison treats the two zeros as equal. That differs from `equals`, which uses `Double.compare` and would call such rows unequal, but for a money question the IEEE reading is the right one.

Take a row with `amount` 12000.0 and `netAmount` 9000.0. Today the row offers only the two fields. With the new methods, `hasScholarship()` is true, `scholarshipAmount()` is 3000.0 and `scholarshipPercent()` is 25.0, since 3000 / 12000 × 100 comes out exactly. Now take the constructor's own example, mask 17 with id 7 and amount 12.5. There `netAmount` falls back to 0.0, which is below 12.5. So `hasScholarship()` is true, the amount is 12.5 and the percent is 100.0. That is what the data literally says, and I will document it next to the field comment about missing elements. A missing `net_amount` cannot be told apart from a full waiver, and callers should know that.

`netAmount` can also be negative, for example -10.0 against an `amount` of 100.0, which gives 110.0 and a percent of 110.00000000000001. I choose not to clamp. Clamping would hide bad data, and the methods report exactly what the two fields imply. When `amount` is zero or negative, the percent guard returns 0.0, so the division never runs against a zero or negative base. `scholarshipAmount()` still reports the raw difference in that case.

Besides the methods, the class header comment gains a sentence saying the row derives scholarship figures that are not serialized. The field comment gains a note on how `amount` and `netAmount` relate. Existing callers keep compiling and keep their behaviour, since no field or signature changes. A test should pin down these cases: 12000.0 and 9000.0 give true, 3000.0 and 25.0. Equal amounts give false and 0.0. NaN in either field gives false. A higher `netAmount` gives false. Mask 17 gives 100.0. An `amount` of 0.0 with a negative `netAmount` gives a percent of 0.0. The test should also round-trip a row to confirm the encoded keys are still the same eight.

@@ -6,7 +6,8 @@
  * bits and gives 0, 0.0, false or null to the rest. Encoding writes an element only when it
  * differs from that same default or the encoder asks for defaults, so an omitted field decodes
  * back to the value it had. equals, hashCode and toString cover all eight fields, and
- * Companion.serializer() returns the one shared $serializer.
+ * Companion.serializer() returns the one shared $serializer. The row also derives scholarship
+ * figures from amount and netAmount; these are computed on demand and never serialized.
  */
 package org.veldador.dorletec.core.network;
 
@@ -43,6 +44,10 @@
      * A null String or a zero number here can mean either that the element was missing from the
      * input or that it was sent with that value, because the constructor produces the same result
      * in both cases.
+     *
+     * amount is the charge before any scholarship and netAmount is what remains to be paid. A
+     * missing net_amount therefore reads as 0.0, which the scholarship helpers treat as a full
+     * waiver of a positive amount.
      */
     public final String className;
     public final double amount;
@@ -68,6 +73,34 @@
         this.netAmount = (mask & 32) == 0 ? 0.0d : netAmount;
         this.active = (mask & 64) == 0 ? false : active;
         this.billedOn = (mask & 128) == 0 ? null : billedOn;
+    }
+
+    /**
+     * Returns true when netAmount is strictly below amount, that is when part of the charge is
+     * waived. Equal amounts, a higher netAmount and a NaN in either field give false.
+     */
+    public final boolean hasScholarship() {
+        return this.netAmount < this.amount;
+    }
+
+    /**
+     * Returns how much of amount is waived, amount minus netAmount, or 0.0 when hasScholarship()
+     * is false. Example: amount 12000.0 with netAmount 9000.0 gives 3000.0.
+     */
+    public final double scholarshipAmount() {
+        return hasScholarship() ? this.amount - this.netAmount : 0.0d;
+    }
+
+    /**
+     * Returns the waived part as a percentage of amount, or 0.0 when there is no scholarship or
+     * amount is not positive. Example: amount 12000.0 with netAmount 9000.0 gives 25.0. Values are
+     * not clamped, so a negative netAmount can give more than 100.0.
+     */
+    public final double scholarshipPercent() {
+        if (!hasScholarship() || this.amount <= 0.0d) {
+            return 0.0d;
+        }
+        return scholarshipAmount() / this.amount * 100.0d;
     }
 
     @Override
